The start example sends a single guidance message, so it says nothing about the path that runs most while somebody drives: the steady stream of guidance messages. Wasted redraws or repeated trips on that path would go unseen. The example should also play a short approach to the turn and a stretch standing still. For these and for the first message it should print the frames, trips and time spent, and say whether the maneuver icon was reused. It should fail if standing still costs more frames or trips than moving. The saved pictures should still show the turn 130 m away.

The example has no hot path of its own. It runs once, writes two pictures and ends, so shaving a call or a cast from it would gain nothing anyone could notice. The hot path it touches belongs to the app: a state message arrives, listeners run, the car gets a new template and perhaps a frame and a trip. The honest performance work here is to make the cost of that path visible, and to let the run fail on the one kind of waste I can name without knowing the app's exact numbers.

Today the example sends one route and then one state message with distanceM at 130.0, and goes on to read the template. The only figure touching cost is the total of host.surface.frames, printed with the names of the written files. That total mixes everything since the surface appeared. If it reads 3, nobody can tell how many of the three belong to the guidance message, or what a second message would have added.

I want three measurements. The first guidance message is a case of its own, since it probably also starts navigation. Then comes an approach, with the distance falling in steps of ten metres. Last comes a stretch where every message repeats the one before, as when a car waits at a light. The last case is the interesting one: nothing has changed, so ideally it costs little, and any work it causes is a candidate for later tuning.

Each measurement takes the difference of two counters around a run of sends: the frames on the host's surface and the size of host.nav.tripsSent. This works because each send idles the main looper, as the comment above the route message says, so the listener calls have run by the time send returns. I expect the drawing happens inside those calls too, which still has to be checked when the printed counts are first read. Elapsed time comes from System.nanoTime, read directly around the loop so that reading the counters stays outside it.

Take concrete inputs. For the first message the list holds only 130.0, so one message goes out with the same content as today. The approach maps 12 down to 1 onto 120.0, 110.0 and so on to 10.0, twelve messages that each differ from the previous one. The standing stretch is twelve times 10.0, and since the approach ended at 10.0, even its first message repeats what came before. Were the app to draw once per message, both runs would report 12 frames; were it to skip unchanged states, the second would report 0. Under the present lines neither number exists.

The order in the example matters. The drive has to come after both pictures are saved, otherwise the frame would show the turn at 10 m and not at 130 m, and the printed frame total would include the drive. It also has to come before Stop is clicked, because afterwards guidance is over. Between those two points it disturbs none of the earlier printed lines. The click itself reads a fresh template, so it gets the action strip as it stands after the drive.

The maneuver icon deserves its own line. Rendering a bitmap for every message would be a likely waste, and the frame count would not reveal it. The example already holds the bitmap taken at 130 m, so after the drive I read the template once more and compare the two by identity. This reads the template outside the timed part, so building it does not blur the times. I only print the answer, because whether the app keeps the bitmap is its own decision, and I do not want to force one through an example.

For the checks I considered a fixed bound such as one frame per message, or a limit in milliseconds. A fixed count would guess at behaviour that still has to be confirmed, and a time limit would fail on a slow or busy machine. Comparing the two runs avoids both. They send equally many messages, so the run with nothing new in it has no reason to draw more frames or send more trips than the one that moves. An app that redraws on every message passes with equal counts, one that skips repeats passes with fewer, and extra work for an unchanged state fails with a message naming which counter went wrong.

The times are there to be read by a person. They cover the whole send, including the idling of the looper, and the first message carries class loading and other warm-up, so its figure will probably be well above the others. I print the average per message in microseconds using integer division, which is precise enough for comparing runs. No list I pass is empty, so dividing by the number of messages is safe.

The three results share one small private holder whose text form makes the printed lines uniform, and one private function does the counting. Writing the counter arithmetic out three times in the test body would bury the story the example tells. The remark about the extra pair replacing the default distanceM of 340.0 moves to that function, because that is where the message is now built. The opening comment and the class comment also have to mention the drive, since both describe what the example does from start to end.

What this pins down is narrow on purpose: repeated guidance is never dearer than changing guidance, in frames or in trips. The printed counts do the rest, since they should be the same from run to run and a jump in them after a change to the app stands out at once. If they turn out to show a frame for every repeated message, that is the next thing to improve, and the same lines will show whether the improvement works.

@@ -3,8 +3,9 @@
  * each side shows. CarHost builds the phone activity and the car session. Route and guidance
  * messages are then sent as the Dart side would send them, and the car template, the navigation
  * trip and the foreground notification are read back. The frame and the maneuver icon are saved as
- * PNGs. Last, Stop is clicked, and the car, the service and the Dart side are checked for the end
- * of guidance.
+ * PNGs. Then a short drive sends one guidance message after another, first nearing the turn and
+ * then standing still, and prints the frames, trips and time they cost. Last, Stop is clicked, and
+ * the car, the service and the Dart side are checked for the end of guidance.
  */
 package com.ralrerix.app
 
@@ -18,6 +19,7 @@
 import com.ralrerix.app.car.NavHub
 import com.ralrerix.app.car.NavService
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,8 @@
  * Starts the app as the hosts would and prints what each part makes: Robolectric is Android,
  * androidx.car.app's testing host is the head unit, and the Flutter stand-in plays the Dart side.
  * Run with `mvn -q test -Pstart`; the head unit's frame and the maneuver icon go to app/target/.
+ * The cost lines are for comparing runs: the frames and trips are counted, while the times depend
+ * on the machine.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,9 @@
         // Each send idles the main looper, so the listener calls that NavHub posts have run before
         // the template is read.
         host.send("route", mapOf("version" to 1, "points" to listOf(48.0, 11.0, 48.0012, 11.0, 48.0012, 11.0016)))
-        // The extra pair replaces the default distanceM of 340.0, so the step is 130 m away.
-        host.send("state", CarHost.guidance("distanceM" to 130.0))
+        // One guidance message with the step 130 m away; what it cost is printed with the drive
+        // below.
+        val first = cost(host, listOf(130.0))
         val t = host.template()
         val step = (t.navigationInfo as RoutingInfo).currentStep!!
         println("car, maneuver type ${step.maneuver!!.type}: ${step.cue} on ${step.road}, " +
@@ -80,6 +85,22 @@
         save(card, "target/car-maneuver.png")
         println("car, ${host.surface.frames} frames drawn; wrote target/car-frame.png and target/car-maneuver.png")
 
+        // Guidance messages are what the app handles most while driving. The drive comes after the
+        // PNGs, so that they show the step at 130 m. Here it nears the turn, from 120 m to 10 m.
+        val moving = cost(host, (12 downTo 1).map { it * 10.0 })
+        // As many messages again, but each repeats the 10 m that the car already shows.
+        val still = cost(host, List(12) { 10.0 })
+        println("car, cost of the first guidance: $first")
+        println("car, cost of nearing the turn: $moving")
+        println("car, cost of standing still: $still")
+        // The maneuver has not changed since the icon was read, so its bitmap need not be drawn
+        // again.
+        val lastStep = (host.template().navigationInfo as RoutingInfo).currentStep!!
+        println("car, maneuver icon reused: ${lastStep.maneuver!!.icon!!.icon!!.bitmap === icon}")
+        // Only the counts are checked, as the times would fail on a slow machine.
+        assertTrue("standing still drew more frames than moving", still.frames <= moving.frames)
+        assertTrue("standing still sent more trips than moving", still.trips <= moving.trips)
+
         // The strip's first action is taken to be Stop.
         host.click(host.template().actionStrip!!.actions.first())
         println("car, after Stop: " + (host.template().navigationInfo as MessageInfo).title +
@@ -96,4 +117,24 @@
      */
     private fun save(bitmap: Bitmap, path: String) =
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /**
+     * Sends one guidance message per distance and counts what the car side did for them. The
+     * counters are read outside the timed part.
+     */
+    private fun cost(host: CarHost, distances: List<Double>): Cost {
+        val frames = host.surface.frames
+        val trips = host.nav.tripsSent.size
+        val start = System.nanoTime()
+        // The extra pair replaces the default distanceM of 340.0.
+        distances.forEach { host.send("state", CarHost.guidance("distanceM" to it)) }
+        val nanos = System.nanoTime() - start
+        return Cost(distances.size, host.surface.frames - frames, host.nav.tripsSent.size - trips, nanos)
+    }
+
+    /** What a run of guidance messages cost; the time is printed as the average per message. */
+    private class Cost(val messages: Int, val frames: Int, val trips: Int, val nanos: Long) {
+        override fun toString() =
+            "$messages messages, $frames frames, $trips trips, ${nanos / messages / 1000} us each"
+    }
 }
